The custom tarot service page always decides for itself which price is picked when it opens: the one the server marks, or else the first. A screen that promotes one particular price cannot open the page on it, so the user has to find that price again. Let whoever opens "/home/custom_exclusive_service" pass an optional string extra named "price" to say which price starts out picked. If it is absent or matches no price in the zone, the present choice applies. Whichever price starts out picked should also be scrolled into view in the horizontal list.

When the zone response arrives, the page fills `prices` and picks a starting row with `prices.firstOrNull { it.isSelect } ?: prices.firstOrNull()`. The only inputs to that choice are the server's is_select flag and the order of the list. Nothing in the choice looks at how the page was opened, so a caller that already knows which price the user is interested in has no way to say so.

The natural place for the request is the route itself. The page is opened by path, and a string extra on the intent is the usual way for such a caller to pass a value without depending on `PriceBean`. I make the extra's name a public constant in a companion object, with the value "price". The known use of the route opens it by path alone, so the extra has to be optional, and its absence must give exactly the pick made today.

I considered letting the caller pass a row index, but the server decides the order of the list, so an index could silently point at a different offer after a change on that side. The price is the better key because ordering sends the picked price to the payment request. If two rows carry the same price, the first one wins, and an order for either would send the same value. I compare the text exactly: "68" does not match a row whose price is "68.00". Callers should therefore pass the value as the zone gives it, and the constant's comment says so.

The order of preference becomes: the requested price, then the first flagged row, then the first row. Take a zone with prices "30" (not flagged), "68" (flagged) and "128" (not flagged). Today the page always starts on "68". With the extra set to "128" it starts on "128"; with "99", which matches nothing, or with no extra at all, it still starts on "68". I prefer falling back over showing an error, because a promoted price may have been withdrawn by the time the page opens, and the page is still useful without it.

One case needs care. If the extra is missing, the requested value is null, and comparing it directly with each row would match a row whose own price happens to be null, ahead of the flagged one. So the lookup by price only runs when a price was actually requested. An empty list still yields null, so `pick` is not called and the final `notifyDataSetChanged` keeps its job of clearing the old rows.

The chosen row still goes through `pick`, which sets the flags by identity and keeps the flags, the total and the list together. Setting `selected` directly would bypass that. Because `pick` rewrites every flag, the starting row has to be worked out before it is called, and that is how the new code is ordered.

Starting on a price far along a horizontal list raises a second point: the total would show it while the highlighted row might be off screen. That can already happen when the server flags a late row, so I scroll to the starting row whichever rule chose it. I look up its position by identity, in keeping with `pick`, so a row with equal values cannot be taken for it. I keep the scroll out of `pick` because a row the user taps is already in view, and moving the list under the finger would be irritating. `scrollToPosition` sets the target for the next layout, so the later `notifyDataSetChanged` does no harm.

A test should open the route with a matching extra and check that this row alone is flagged, even when the server flags another. It should also cover an unmatched extra, a missing extra with and without a flagged row, a missing extra with a null price in the list, and an empty zone. A further check could give the list a narrow width and confirm that a late starting row is laid out. `RAdapter` is built over `prices`, so I take adapter positions to equal list indexes; that is probably right, but it is worth confirming that it adds no header rows.

@@ -1,6 +1,7 @@
 /*
  * Loads the new-user zone, shows its tarot prices in a horizontal list and keeps one of them
- * picked. Ordering sends the picked price to the single-payment request and passes the returned
+ * picked. Whoever opens the page may name the price it starts with, else the server's choice counts.
+ * Ordering sends the picked price to the single-payment request and passes the returned
  * order to the payment flow. Every pick goes through pick, which updates the flags, the total and
  * the list together. The binding must already be set when the zone response arrives, because pick
  * writes to it.
@@ -26,10 +27,19 @@
 
 /**
  * The custom tarot service ("/home/custom_exclusive_service"): the user picks one of the zone's service prices,
- * agrees to the terms and orders it, which pays for it alone.
+ * agrees to the terms and orders it, which pays for it alone. The optional extra [EXTRA_PRICE] names the price
+ * that is picked when the page opens.
  */
 @Route(path = "/home/custom_exclusive_service")
 class CustomExclusiveServiceActivity : BaseLingJiActivity() {
+    companion object {
+        /**
+         * String extra with the price to start with, written exactly as the zone gives it. When it
+         * is missing or matches no price, the server's choice applies.
+         */
+        const val EXTRA_PRICE = "price"
+    }
+
     private lateinit var binding: HomeCustomExclusiveServiceActivityBinding
     /**
      * These are the rows the adapter is built over; the code replaces their contents and then
@@ -59,16 +69,37 @@
             .subscribe({ model ->
                 if (HttpModel.dataSuccess(model)) {
                     prices.clear()
-                    // A zone without tarot or price leaves the list empty. The server's is_select
-                    // flag chooses the first pick, else the first price: with [A, B(is_select)] B
-                    // is picked, and with [A, B] A is.
+                    // A zone without tarot or price leaves the list empty.
                     model.data.tarot?.price?.let { prices.addAll(it) }
-                    (prices.firstOrNull { it.isSelect } ?: prices.firstOrNull())?.let { pick(it) }
+                    startingPrice()?.let {
+                        pick(it)
+                        reveal(it)
+                    }
                     // Still needed when the list is empty, because pick is then never called and
                     // only this call clears the old rows.
                     adapter.notifyDataSetChanged()
                 }
             }, RequestErrorHandler.handler())
+    }
+
+    /**
+     * The requested price if the zone has it, else the first one the server flags with is_select,
+     * else the first of the list; null when the list is empty. With A, B(is_select), C a request
+     * for C gives C, and a request for an unknown price or none at all gives B.
+     */
+    private fun startingPrice(): PriceBean? {
+        val requested = intent.getStringExtra(EXTRA_PRICE)
+        // Without a request no row may match here, not even one whose own price is null.
+        val match = if (requested == null) null else prices.firstOrNull { it.price == requested }
+        return match ?: prices.firstOrNull { it.isSelect } ?: prices.firstOrNull()
+    }
+
+    /**
+     * Scrolls the list to a row of prices. Only the starting price needs this, because a row the
+     * user taps is already in view.
+     */
+    private fun reveal(price: PriceBean) {
+        binding.rvServicePrice.scrollToPosition(prices.indexOfFirst { it === price })
     }
 
     private fun pick(price: PriceBean) {
